When the install referrer service drops its connection before setup finishes, the listener only writes a log line. The caller's callback then never hears back, so anything waiting for the channel info waits forever. A disconnect that comes before any result should reach the callback as a failure with its own recognisable code and label. Each listener should also deliver at most one result, so that a disconnect arriving after a normal result does not produce a second, contradictory callback. Existing results for codes 0, 1, 2, other codes and read failures should keep their texts and codes.

The listener turns the install referrer connection outcome into a call to `adapter.postResultToUi(result, code, callBack)`. In `onInstallReferrerSetupFinished` every path posts exactly one result. Code 0 reads the referrer and reports it, or reports the exception text with `e.hashCode()` as the code. Codes 1 and 2 report "SERVICE_UNAVAILABLE" and "FEATURE_NOT_SUPPORTED", and anything else reports "responseCode: " plus the code. `onInstallReferrerServiceDisconnected`, however, only logs, and the header comment states this plainly.

The gap is the disconnect path. If the service connection is lost before `onInstallReferrerSetupFinished` runs, nothing ever reaches `callBack`. The adapter creates one listener per request and hands it the caller's callback, so the caller is left with neither `onSuccess` nor `onFailed`. For a channel-info lookup that feeds startup attribution, a silent hang is worse than a clear failure.

I want a disconnect to report a failure, but only when nothing has been delivered yet. A client can also disconnect long after setup finished and the referrer was read. Reporting a failure then would hand the caller a success followed by a failure for the same request. So I need a small piece of state, `resultDelivered`, plus one helper, `deliver(result, code)`, that every reporting path goes through. The helper claims the flag under `synchronized (this)`, because the setup and disconnect callbacks may arrive on different threads. It then calls `postResultToUi` outside the lock. If the flag is already set, it logs the dropped text and returns.

The code makes a second option look tempting: post from the disconnect method unconditionally and leave the rest alone. That keeps the edit tiny but produces duplicate results. I also considered guarding only the disconnect path and letting setup results always post. That still allows disconnect-then-setup to yield two results. Routing every path through one gate gives the simple rule "first result wins", and the header comment can state it in a sentence.

For the disconnect I report the label "SERVICE_DISCONNECTED" with a constant `SERVICE_DISCONNECTED = -1`. The comment in the switch says `postResultToUi` forwards the code unchanged, so code 0 goes to `onSuccess` and non-zero codes go to `onFailed`. A negative code therefore lands in `onFailed`, and it cannot be confused with the setup codes 0, 1 or 2 this listener already reports. The constant is package-visible so the adapter or a test can compare against it by name. The label follows the upper-case style of the existing "SERVICE_UNAVAILABLE" and "FEATURE_NOT_SUPPORTED" strings.

Here is the normal case under both versions. Setup finishes with 0 and the referrer reads fine. Today `onSuccess` gets the referrer string, and a later disconnect only logs "onInstallReferrerServiceDisconnected". Afterwards the same success goes out, and the later disconnect logs that line plus "result already delivered, dropping: SERVICE_DISCONNECTED". The caller sees no difference. In the failing case the service disconnects and setup never finishes. Today the caller hears nothing. Afterwards it gets `onFailed` with "SERVICE_DISCONNECTED" and -1. The one visible change in ordering is disconnect followed by a late setup result: the disconnect failure is what the caller gets, and the late result is only logged. I accept that, because the caller has already been told the attempt failed.

Edge cases remain. The read-failure paths still use `e.hashCode()` as the code. That code is arbitrary and could in principle equal -1 or even 0. Replacing it is a separate change and I leave those codes as they are, only routing them through the same gate. The texts for codes 1, 2 and the default branch stay character for character the same. The disconnect log line stays as well, and the new report comes after it. The comment in the disconnect method said a disconnect produces no callback result, and the header said a disconnect is only logged. Both become false, so both get rewritten.

Nothing outside this class needs to change. The constructor signature is the same, the adapter still builds the listener with `this`, the client and the callback, and `postResultToUi` is called with the same argument shapes as today. The flag is per instance, which matches one listener per request.

A test should pin down four things. A lone disconnect yields exactly one `onFailed` with code -1 and text "SERVICE_DISCONNECTED". Setup with code 1 followed by a disconnect yields only the code-1 failure. Setup with code 0 and a stubbed referrer yields one success, and a later disconnect adds nothing. A disconnect followed by setup with code 0 yields only the disconnect failure. The test should count callback invocations, not just check the last one.

@@ -2,7 +2,8 @@
  * Receives the install referrer connection result for one client and turns it into a callback
  * result on the UI thread through ExtendAdapter.postResultToUi. On a successful connection it
  * reads the referrer string and reports it as success. Failed reads and the non-zero setup codes
- * are reported as failures with a code and a text message. A disconnect is only logged.
+ * are reported as failures with a code and a text message. A disconnect that arrives before any
+ * result is reported as a failure too, and each listener delivers at most one result.
  */
 package com.welnerel.apiadapter.huawei;
 
@@ -20,6 +21,10 @@
     final ExtendAdapter adapter;
     private final InstallReferrerClient client;
     private final BaseCallBack callBack;
+    // Code reported when the service disconnects before any result was delivered. It is non-zero,
+    // so postResultToUi sends it to onFailed.
+    static final int SERVICE_DISCONNECTED = -1;
+    private boolean resultDelivered;
 
     InstallReferrerListener(ExtendAdapter adapter, InstallReferrerClient client, BaseCallBack callBack) {
         this.adapter = adapter;
@@ -29,8 +34,10 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Only logged, so a disconnect produces no callback result.
+        // Logged, and reported as a failure unless a result was already delivered, so the callback
+        // still hears back when the connection drops before setup finishes.
         Log.i(adapter.TAG, "onInstallReferrerServiceDisconnected");
+        deliver("SERVICE_DISCONNECTED", SERVICE_DISCONNECTED);
     }
 
     @Override
@@ -46,32 +53,44 @@
                     result = rd.getInstallReferrer();
                     Log.d(adapter.TAG, "getChannelInfo, channelInfo:" + adapter.advertisingInfo + ", installTime:"
                             + rd.getInstallBeginTimestampMillisecond() + ",click time:" + rd.getReferrerClickTimestampMillisecond());
-                    adapter.postResultToUi(result, responseCode, callBack);
+                    deliver(result, responseCode);
                 } catch (RemoteException e) {
                     result = "getInstallReferrer RemoteException: " + e.getMessage();
                     Log.i(adapter.TAG, result);
                     // The exception's hash code serves as the failure code.
-                    adapter.postResultToUi(result, e.hashCode(), callBack);
+                    deliver(result, e.hashCode());
                 } catch (IOException e) {
                     result = "getInstallReferrer IOException: " + e.getMessage();
                     Log.i(adapter.TAG, "getInstallReferrer IOException: " + e.getMessage());
-                    adapter.postResultToUi(result, e.hashCode(), callBack);
+                    deliver(result, e.hashCode());
                 }
                 break;
             case 1:
                 Log.i(adapter.TAG, "SERVICE_UNAVAILABLE");
                 // Codes 1 and 2, and any other non-zero code below, reach onFailed with that same
                 // code and a text label.
-                adapter.postResultToUi("SERVICE_UNAVAILABLE", responseCode, callBack);
+                deliver("SERVICE_UNAVAILABLE", responseCode);
                 break;
             case 2:
                 Log.i(adapter.TAG, "FEATURE_NOT_SUPPORTED");
-                adapter.postResultToUi("FEATURE_NOT_SUPPORTED", responseCode, callBack);
+                deliver("FEATURE_NOT_SUPPORTED", responseCode);
                 break;
             default:
                 result = "responseCode: " + responseCode;
                 Log.i(adapter.TAG, "responseCode: " + responseCode);
-                adapter.postResultToUi(result, responseCode, callBack);
+                deliver(result, responseCode);
         }
     }
+
+    // Posts the result only if none was delivered yet, so the callback hears back exactly once.
+    private void deliver(String result, int code) {
+        synchronized (this) {
+            if (resultDelivered) {
+                Log.i(adapter.TAG, "result already delivered, dropping: " + result);
+                return;
+            }
+            resultDelivered = true;
+        }
+        adapter.postResultToUi(result, code, callBack);
+    }
 }
